The animated card ad only lets its show callback through after the entrance animation ends, which makes exposure depend entirely on that animation. If the host turns animation on before the card's layout is built, the setting is silently lost. If the animation never finishes, for example because it is never started, the show callback is swallowed and the impression never counts.

The card should remember an early animation setting and apply it once the animated view exists. It should also release the show callback after a bounded wait while it is attached and visible, and never while it is hidden or detached.

Today the card gates its show callback on the `animationReady` field. `onShow` returns early while the flag is false. The only ways to turn it true are the listener registered on `animatedView` in `initDimens`, whose `onAnimationEnd` sets the flag and calls `onShow`, `setAnimationEnable(false)`, which sets the flag to `!enable`, and the static `setAnimationReady`. The field starts out false. By default, and whenever animation is enabled, exposure therefore rests completely on the animator reaching its end.

That creates two real gaps. The first is in `setAnimationEnable`. It forwards the setting only when `animatedView != null`. `animatedView` is created inside `initDimens`, so a host that calls `setAnimationEnable(true)` before the layout is initialised has its request dropped. The gate is closed (`animationReady = false`), but the animated view never hears about the request. Whatever the animated view does by default is what runs, and if that default is not to animate, nothing will ever open the gate.

The second gap is that the gate has no exit other than `onAnimationEnd`, `setAnimationEnable(false)` and the static `setAnimationReady`. If the animator is never started, or the view is torn down and rebuilt in a way that skips the animation, the show request from the base class is discarded every time. No impression is reported for an ad the user may be looking at. For an ad card this is the most expensive kind of failure, because it goes unnoticed.

For the first gap, I want the card to remember what it was told. I will keep the last request in a nullable `Boolean` field. Null means "never set", so the default path behaves exactly as it does now: `initDimens` does not call `setAnimationEnable` on the new view at all in that case. When a value is present, `initDimens` forwards it right after registering the animator listener and before the view is added to `rootLayout`. `setAnimationEnable` still forwards directly when the view already exists, so calling it after init works as it does today.

For the second gap, I considered a few options. One is to make the gate open the moment `onShow` is requested while the animation is merely pending, but that defeats the point of the gating, which is to show only after the entrance effect has played. Another is to ask the animated view whether it is running. The only things this card calls on it are `setAnimationEnable`, `setAnimatorListener`, `setPadding`, `addView` and `addItem`, and I do not want to lean on an API of the animated view that this code does not already use. A timed fallback posted on the card itself needs nothing beyond the standard `View` methods `postDelayed` and `removeCallbacks`, and it bounds the worst case without changing the normal path.

The fallback is a `Runnable` field, so the same instance can be posted and cancelled. When it runs, it checks `animationReady` and only acts if the gate is still closed. Then it sets the flag and calls `onShow`, which is exactly what the animation end does. Checking the flag first means a fallback that fires after the animation already opened the gate, or after `setAnimationEnable(false)` or the static `setAnimationReady` opened it, does nothing.

Timing matters. A fallback that fires while the card is hidden would report an exposure the user never saw, which is worse than the current bug. So the scheduling helper first removes any pending run. It then posts only when the gate is closed, `getWindowToken() != null` and `getWindowVisibility() == View.VISIBLE`. I use the window token instead of `isAttachedToWindow` so the check works on every API level the SDK might target. The card reschedules in `onAttachedToWindow` and in `onWindowVisibilityChanged` when the visibility becomes `VISIBLE`. It cancels in `onDetachedFromWindow` and whenever the window visibility becomes anything else. Every reschedule restarts the full wait, so the card must be continuously visible for the whole delay before the fallback counts it.

I pick 5000 ms for the delay. It has to exceed the longest entrance animation, otherwise the fallback would pre-empt normal animations and show the card before the effect finishes. I believe the swing and scroll effects are shorter than that, but their durations live in those view classes and still have to be checked. I make it a named constant with a comment so the relationship is explicit.

The animation-end listener also cancels the pending fallback before opening the gate. Apart from that, it keeps calling `onShow` unconditionally, as it does now. I leave that part alone on purpose. If an animated view repeats its animator, today each end calls `onShow`, and I am not asked to change that. There is still one case where `onShow` can run twice: the fallback fires, and the animation then ends much later. Today `onShow` can already be reached repeatedly once the gate is open, so the base class probably ignores repeated show calls after the first exposure. That still has to be confirmed.

`setAnimationEnable` gains the bookkeeping. It stores the request, forwards it if possible, and sets `animationReady = !enable` as before. When enabling, it restarts the fallback timer. When disabling, it cancels the timer, since the gate is already open. The existing comment about waiting for the animation stays true, and I extend it to mention the fallback.

Two examples. First, a host calls `setAnimationEnable(true)` before `initDimens`. Today `animatedView` is null, so nothing is forwarded, and `animationReady` becomes false. The view built in `initDimens` then runs with its own default, and if it does not animate, `onShow` keeps returning forever. With the new lines, the request is held as `true` and forwarded to the freshly built `SwingLayout` or `ScrollProgressView` before it joins `rootLayout`. Second, the card is attached and visible but its animator never ends. Today every base `onShow` returns early and no exposure is reported. With the new lines, after 5000 ms of continuous visibility the fallback finds `animationReady` false, sets it and calls `onShow`, which now passes through to `super.onShow()`.

For `onAttachedToWindow`, `onDetachedFromWindow` and `onWindowVisibilityChanged`, I call through to super so that any handling in the info bar base is preserved. The overrides use `protected`, matching `View`. If the base already declares them with wider access, that still has to be checked. No new imports are needed, because `Runnable` comes from `java.lang` and `View` is already imported.

Tests should pin down several behaviours. A `setAnimationEnable(true)` made before init reaches the animated view. A `setAnimationEnable` call made with no earlier request still forwards as before. While the card is attached and visible with the gate closed, `super.onShow` is reached after the delay. No fallback fires while the window is `GONE` or `INVISIBLE`, or after detach. The delay restarts when the card becomes visible again. Finally, an animation end before the delay cancels the fallback, so `onShow` runs only once from this class.

@@ -41,10 +41,28 @@
 
 public class MaterialAdView extends AdInfoBar {
 
+    /**
+     * 入场动画未正常结束时，兜底放开展示的最长等待时间（毫秒），需大于各入场动画时长
+     */
+    private static final long SHOW_FALLBACK_DELAY = 5000L;
+
     private int adStyle;
     private boolean animationReady;
+    /**
+     * 动画视图创建之前收到的动画开关，创建后再下发；为 null 表示未设置过
+     */
+    private Boolean animationEnableRequest;
     private AnimatedBaseView animatedView;
     private ImageView backgroundImage;
+    private final Runnable showFallback = new Runnable() {
+        @Override
+        public void run() {
+            if (!animationReady) {
+                animationReady = true;
+                onShow();
+            }
+        }
+    };
 
     public MaterialAdView(@NonNull Context context, int style) {
         this(context, null);
@@ -112,6 +130,29 @@
             return;
         }
         super.onShow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleShowFallback();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(showFallback);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // 不可见时不允许兜底展示，重新可见后重新计时
+        if (visibility == View.VISIBLE) {
+            scheduleShowFallback();
+        } else {
+            removeCallbacks(showFallback);
+        }
     }
 
     @Override
@@ -143,10 +184,15 @@
         animatedView.setAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                removeCallbacks(showFallback);
                 animationReady = true;
                 onShow();
             }
         });
+        // 动画视图创建前收到的开关，在此补发
+        if (animationEnableRequest != null) {
+            animatedView.setAnimationEnable(animationEnableRequest);
+        }
         rootLayout.addView(animatedView);
 
         loadMaterialImage(MaterialHelper.getImageUrl(ad));
@@ -343,11 +389,28 @@
     }
 
     public void setAnimationEnable(boolean enable) {
+        animationEnableRequest = enable;
         if (animatedView != null) {
             animatedView.setAnimationEnable(enable);
         }
-        // 开启动画则需播放完成后进行显示
+        // 开启动画则需播放完成后进行显示，动画迟迟未结束时兜底放开
         animationReady = !enable;
+        if (enable) {
+            scheduleShowFallback();
+        } else {
+            removeCallbacks(showFallback);
+        }
+    }
+
+    /**
+     * 展示仍被动画拦截且视图已挂载、窗口可见时，重新计时兜底放开展示
+     */
+    private void scheduleShowFallback() {
+        removeCallbacks(showFallback);
+        if (!animationReady && getWindowToken() != null
+                && getWindowVisibility() == View.VISIBLE) {
+            postDelayed(showFallback, SHOW_FALLBACK_DELAY);
+        }
     }
 
 }
